The support phone helpers always build international numbers with the +234 dialling code, which is written straight into the code in two places. A build for another country cannot change it through the app config, so the phone shown in the contact dialog and the WhatsApp link point at the wrong country. I'd like the app config to be able to supply its own dialling code, with or without a leading '+'. When the setting is missing, empty or not text, every phone helper should behave exactly as it does today, +234 included.

Today `formatPhoneNumbers(true)` and `getPhone(true)` both turn a local number into an international one the same way. They drop the first character, assumed to be the trunk '0', and prepend the literal "+234". The string appears twice, once per helper. `getWhatsappUrl` builds on `getPhone(true)`, and the contact dialog shows `formatPhoneNumbers(true)`, so every international form of the support number carries that one dialling code. Everything else about contacts (`supportPhone`, `supportEmail`, `smsParserNumber`) already comes from the decrypted config in `loadConfig`. The dialling code is the one piece a different deployment cannot change without touching code.

I want the code to live in a static field, `phoneCountryCode`, next to `supportPhone`, with "+234" as its default. A small helper, `toInternational`, will hold the "replace the first character with the code" rule in one place, and both helpers will call it. I considered only swapping the literal in each helper for the field. A shared helper is cleaner, though, because the two copies of the rule already differ slightly: one trims and the other does not. The trim has no effect here, since spaces are removed before splitting. Keeping the trim in the helper preserves both behaviours exactly.

`loadConfig` reads an optional `PhoneCountryCode` key right after `SupportPhoneNumber`. The comment above the reads says every value is cast to String. A bare cast is dangerous for a new optional key, though. If someone writes the code as a JSON number, Gson gives a Double. The cast then throws, and the whole load ends silently in the catch with `configLoaded` still false. So I check `instanceof String` and ignore anything else. That keeps the default and leaves the rest of the load untouched. A blank value is ignored as well. A value without '+' gets one, after spaces are removed, so "233" and "+233" both become "+233".

I am deliberately not changing the trunk-prefix rule. The helper still drops the first character whatever it is, as today. Changing that would alter output for existing configs that the task does not ask about. The `isTakov` override only replaces `supportPhone`, `supportEmail` and the bank text, so the configured code still applies to its fixed number. That is right, because the code describes the deployment's country, not one particular number.

Take the default `supportPhone` of "08000000001, 08000000002" with no setting. `formatPhoneNumbers(true)` gives "+2348000000001, +2348000000002", before and after the change. `getPhone(true)` gives "+2348000000001", so the WhatsApp URL is unchanged. Now set the config value to "233". Today the result would still be "+2348000000001, +2348000000002". With the change it becomes "+2338000000001, +2338000000002", and `getPhone(true)` returns "+2338000000001".

Edge cases stay as before. `getPhone` still never prefixes an empty result, because its `s.length() > 0` guard is unchanged. `formatPhoneNumbers` still skips empty split parts before calling the helper, so the helper never sees an empty string. Numbers that already start with '+' are passed through untouched in both helpers. Non-international calls never touch the code at all.

The doc comment on `formatPhoneNumbers` names +234 as the replacement, so I will reword it to refer to the configured code and mention +234 as the default. The other comments stay accurate.

A test should check several things. With no setting, both helpers give the current +234 output for the default phone string. A configured "233" and "+233" give identical results. A numeric JSON value or a blank string leaves "+234" in place and does not stop the rest of the config from loading. A number already beginning with '+' is left alone.

@@ -54,6 +54,11 @@
     public static boolean activated;
     public static String supportEmail = "";
     public static String supportPhone = "08000000001, 08000000002";
+    /**
+     * Dialling code used by the international phone helpers; loadConfig may replace it with the
+     * PhoneCountryCode setting. Always starts with '+'.
+     */
+    public static String phoneCountryCode = "+234";
     public static String facebookPage = "https://www.facebook.com/exampleapp";
     public static String primaryColor = "";
     public static String secondaryColor = "";
@@ -111,8 +116,8 @@
     /**
      * Strips spaces, splits supportPhone on any run of characters other than digits and '+', and
      * joins the non-empty parts with ", ". When international is set, a number without '+' has its
-     * first character replaced by +234, so "08000000001, 08000000002" becomes "+2348000000001,
-     * +2348000000002".
+     * first character replaced by phoneCountryCode, so with the default +234 "08000000001,
+     * 08000000002" becomes "+2348000000001, +2348000000002".
      */
     public static String formatPhoneNumbers(boolean international) {
         String[] cleanData;
@@ -124,7 +129,7 @@
             if (s1.trim().length() == 0) continue;
             if (s.length() > 0) s += ", ";
             if (international && !s1.startsWith("+"))
-                s += "+234" + (s1.trim().substring(1));
+                s += toInternational(s1);
             else
                 s += s1.trim();
         }
@@ -187,9 +192,17 @@
             s = cleanData[0];
         }
         if (international && s.length() > 0 && !s.startsWith("+")) {
-            s = "+234" + (s.substring(1));
+            s = toInternational(s);
         }
         return s;
+    }
+
+    /**
+     * Replaces the first character of a local number, its trunk prefix, with phoneCountryCode.
+     * The number must not be empty.
+     */
+    public static String toInternational(String number) {
+        return phoneCountryCode + number.trim().substring(1);
     }
 
     public static String getProductId() {
@@ -282,6 +295,13 @@
 
             AppConfig.supportEmail = (String) map.get("SupportEmailAddress");
             AppConfig.supportPhone = (String) map.get("SupportPhoneNumber");
+            // PhoneCountryCode is optional. Only a non-blank string replaces the default, and a
+            // missing '+' is added, so "233" and "+233" give the same code.
+            Object dialValue = map.get("PhoneCountryCode");
+            if (dialValue instanceof String && ((String) dialValue).trim().length() > 0) {
+                String dialCode = ((String) dialValue).replace(" ", "").trim();
+                AppConfig.phoneCountryCode = dialCode.startsWith("+") ? dialCode : "+" + dialCode;
+            }
             AppConfig.facebookPage = (String) map.get("FacebookPage");
             AppConfig.primaryColor = (String) map.get("PrimaryColor");
             AppConfig.secondaryColor = (String) map.get("SecondaryColor");
